The oxygen help list goes stale and ignores early searches. It is fetched only once, when the screen is first created. If the user opens the add screen or the web page and then comes back, the list still shows what was loaded at the start. Text typed into the search box before the first reply arrives is silently ignored, so the box can read one thing while the list shows everything.

The screen should reload the list each time the user returns to it, without jumping back to the top. It should always honour what the search box currently holds. A late reply from an older load must never overwrite a newer list.

Today the activity calls GetO2Help exactly once, from onCreate. That method creates a fresh o2HelpMdls list and hands a callback to jsonData.sendDataSet. The callback runs on the UI thread. It walks "o2helpList", appends one O2HelpMdl per row to the o2HelpMdls field, then builds a new O2HelpAdp and sets it on listO2Help. Nothing else ever triggers a load. As long as the activity instance lives, the list is frozen at whatever the server returned when the screen first opened.

That matters because the screen has two buttons that send the user somewhere else and expect them to come back. btnAdd opens OxygenHelpAdd, and btnSeeAll opens a web page through ACTION_VIEW. If the user opens the add screen and leaves it with the system back button, this activity is simply restarted. The list is not reloaded, so it shows nothing new from the server. The same is true after returning from the browser.

The second gap is spelled out in a comment in onCreate. The search listener only calls filterData when o2HelpAdp is not null. Anything typed before the first reply is therefore dropped. Once the reply arrives, a brand-new adapter is installed with the full list, and nobody tells it about the text already in the box.

For example, the user types "ven" while the request is still running. Today onQueryTextChange("ven") returns true and does nothing. When the reply comes with, say, twelve rows, all twelve appear under a search box that still reads "ven". The same happens when the activity is recreated, for instance on rotation. SearchView brings its text back, but the new activity has a null adapter until its own fetch returns. With the new code, the callback reads searchO2.getQuery() right after the adapter is installed. If the query is non-empty, it calls filterData(query.toString()), so the list matches the box no matter which event came first.

For reloading, I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request immediately after the first. onRestart runs only when the activity comes back after being stopped. That is exactly the return-from-another-screen case. onCreate keeps its single call, and onRestart calls GetO2Help again. In the second example, the user taps btnAdd and then presses back on the add screen. Today the list is unchanged. Afterwards onRestart issues a new "GetO2Help" request with the same "type"/"O2Help" pair to the same endpoint, and the list reflects the server. The request itself stays exactly as it is.

Once loads can repeat, two replies can be in flight at once, for example if the user leaves and returns quickly. The present code has a latent problem there. GetO2Help assigns a new list to the o2HelpMdls field, but the callback appends to whatever that field points to when it runs. A first reply arriving after a second call would add its rows to the second call's list. The second reply would then add its rows on top, and the user would see duplicates. The replies could also arrive out of order, letting the older one win.

I solve both with a request counter held in an int field. Each GetO2Help call increments it and captures the new value in a final local. The Runnable compares the two and returns early if they differ, so only the reply to the latest call touches the screen. The rows are also collected into a local ArrayList inside the callback. That list is assigned to o2HelpMdls only when it becomes the adapter's data. A reply can then never modify the list the current adapter shows. This also makes the old pair of lines in GetO2Help, which created and immediately cleared the list, pointless, so they go.

I considered simply refusing to start a load while one is running, using a boolean flag. That would be simpler, but it can leave the screen showing older data. If a request is slow and the user returns after the server has changed, the return would be ignored. The counter always lets the newest request win, and it costs one int.

Reloading also means replacing the adapter while the user may be scrolled halfway down. setAdapter on a ListView resets the position to the top, which would be jarring after every return. Before installing the new adapter, I read getFirstVisiblePosition and the top offset of getChildAt(0). The offset is 0 when there is no child, as on the very first load. After installing the adapter and applying the query, I call setSelectionFromTop with those values. I do this only when the remembered position is below getCount(), so a shorter list does not get an out-of-range position. On the first load this works out to setSelectionFromTop(0, 0), or to nothing at all when the list is empty, which changes nothing visible.

The failure branch stays as it is: the server's message is shown in a Toast and the current list is left alone. This suits reloads well, because a failed refresh keeps the last good list instead of blanking the screen. The check for success equal to "1", the twelve-index mapping into O2HelpMdl and the optString calls all remain unchanged. The callers keep working as before. NewsAdp and OxygenHelpAdd start this activity with a plain Intent, and the existing test calls onBackPressed, which I do not touch.

Several comments have to follow the code. The class header comment mentions only the fetch started from onCreate, so it needs to describe the reload on return, the kept scroll position and search, and the latest-reply rule. The comment before the GetO2Help call in onCreate says typed text is not filtered, which will no longer be true. I add a short note in onQueryTextChange explaining that early text waits in the box until the adapter arrives. The comment claiming that a new adapter means later filterData calls work on the latest list is still accurate, so it stays.

A test should pin down three things. First, with a query already in searchO2 when a successful reply arrives, filterData is applied and the list shows only matching rows. Second, after onRestart a second request is sent and its rows replace the old ones. Third, when two replies arrive out of order, only the rows from the later request end up in the adapter, with no duplicates. A fourth, lighter check would confirm that a failure reply during a reload leaves the previous rows on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists oxygen help entries from the server and filters them as the user types. onCreate wires
  * three buttons: back to MainActivity, add to open OxygenHelpAdd, and see all to open a web page.
- * It then starts GetO2Help and attaches the search listener. The fetch callback maps each row of
- * "o2helpList" into an O2HelpMdl and installs a new O2HelpAdp, or shows the server's message on
- * failure. Search text goes to the adapter's filterData.
+ * It then starts GetO2Help and attaches the search listener; the list is fetched again whenever the
+ * user comes back to the screen. The fetch callback maps each row of "o2helpList" into an
+ * O2HelpMdl and installs a new O2HelpAdp, keeping the scroll position and the current search, or
+ * shows the server's message on failure. Only the reply to the latest fetch is used. Search text
+ * goes to the adapter's filterData.
  */
 package myproject.islamicknowledge.UI;
 
@@ -44,6 +46,11 @@
     JSONArray jsonArray = null,jsonItem = null;
     JSONData jsonData = null;
     Config config =null;
+    /**
+     * Counts list requests; a reply is applied only if it belongs to the latest one, so an older
+     * reply that arrives late cannot overwrite a newer list.
+     */
+    int o2HelpRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,9 @@
             }
         });
 
-        // The request is sent before the search listener is attached; text typed before the reply
-        // arrives is not filtered, because the adapter is still null.
+        // The request is sent before the search listener is attached. Text typed before the reply
+        // arrives is not lost: whatever query the search box holds when the list is installed is
+        // applied to the new adapter.
         GetO2Help();
 
         searchO2.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -93,6 +101,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Before the first list arrives the text only waits in the search box; it is
+                // applied as soon as the adapter is installed.
                 if (o2HelpAdp != null) {
                     o2HelpAdp.filterData(newText);
                 }
@@ -104,8 +114,8 @@
     }
 
     public void GetO2Help() {
-        o2HelpMdls = new ArrayList<O2HelpMdl>();
-        o2HelpMdls.clear();
+        // Each call starts a new request; replies to earlier calls are dropped when they arrive.
+        final int request = ++o2HelpRequest;
         jsonArray = new JSONArray();
         jsonItem = new JSONArray();
 
@@ -119,7 +129,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != o2HelpRequest) {
+                                    // A newer request is on its way; this reply is out of date
+                                    // and is ignored.
+                                    return;
+                                }
                                 if (result.optString("success").equals("1")) {
+                                    // The rows are collected in a list of their own, so a reply
+                                    // never adds to the list that the adapter is showing.
+                                    ArrayList<O2HelpMdl> loaded = new ArrayList<O2HelpMdl>();
                                     jsonArray = result.optJSONArray("o2helpList");
                                     for (int i=0;i<jsonArray.length();i++) {
                                         // Each row is an array read by index 0 to 11 into the
@@ -128,12 +146,30 @@
                                         jsonItem = jsonArray.optJSONArray(i);
                                         o2HelpMdl = new O2HelpMdl(jsonItem.optString(0),jsonItem.optString(1),jsonItem.optString(2),jsonItem.optString(3),jsonItem.optString(4),jsonItem.optString(5),jsonItem.optString(6),jsonItem.optString(7),
                                                 jsonItem.optString(8),jsonItem.optString(9),jsonItem.optString(10),jsonItem.optString(11));
-                                        o2HelpMdls.add(o2HelpMdl);
+                                        loaded.add(o2HelpMdl);
                                     }
+                                    // Remember where the user was so that a reload does not throw
+                                    // the list back to the top.
+                                    int firstVisible = listO2Help.getFirstVisiblePosition();
+                                    View firstChild = listO2Help.getChildAt(0);
+                                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                                     // A new adapter replaces the old one, so later filterData
                                     // calls work on the latest list.
+                                    o2HelpMdls = loaded;
                                     o2HelpAdp = new O2HelpAdp(OxygenHelp.this,o2HelpMdls);
                                     listO2Help.setAdapter(o2HelpAdp);
+
+                                    // Whatever is in the search box now, including text typed
+                                    // while the request was running, is applied to the new list.
+                                    CharSequence query = searchO2.getQuery();
+                                    if (query != null && query.length() > 0) {
+                                        o2HelpAdp.filterData(query.toString());
+                                    }
+
+                                    if (firstVisible < listO2Help.getCount()) {
+                                        listO2Help.setSelectionFromTop(firstVisible, firstTop);
+                                    }
                                 } else {
                                     // When success is not "1", the list is left as it was and only
                                     // the server's message is shown.
@@ -146,6 +182,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from adding an entry or from the web page,
+        // fetches the list again so that it shows what the server holds now.
+        GetO2Help();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(OxygenHelp.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
